The function wizard carries state over from one opening to the next. Updating a function that has no level of its own can show the level of whichever function was updated before it, and creating a function starts from the values left by the previous use. An update also works on the function found when the menu entry was last checked, not the one under the caret when the wizard is launched. Each opening should start clean and, for updates, reflect the function at the caret at that moment. If there is none, nothing should open. Otherwise wrong values can end up in the COBOL source.

The action keeps two pieces of state between uses, and both can be out of date by the time the wizard opens. One is `_model`, which the constructor creates once and every run shares. The other is `_textNode`, which `isEnabled` stores as a side effect and `run` reads afterwards. The comments in the file describe both arrangements openly, and both are fragile.

The model is the easier one to show going wrong. For an update, `run` copies the function code, the sub-function and the condition into `_model` every time, but it calls `setLevel` only when the node has a "level" property. When the property is missing, the model keeps the level it already had, and that level belongs to an earlier opening of the wizard.

Take two updates in a row with the same action. The first is on a node labelled "F20BB" whose level property is "10", so the model holds function "20", sub-function "BB" and level "10". The second is on "F25CC", which has no level property. Function and sub-function become "25" and "CC", `prop` is null, and the level is still "10" although nothing in F25CC says so.

With a model created at the start of each run, the second update gives "25", "CC" and whatever level a new `FunctionModel` begins with. That is exactly what the user gets today if F25CC happens to be the first function updated after the action is constructed. So the result stops depending on what was done before, and no new starting state is introduced that the wizard has not already met.

The create action has the same leak in a plainer form. The prefill block in `run` is only for updates, so for a creation nothing here clears the code, sub-function, level or condition left by the previous use. Any flag in the model that records a change is probably carried over too, unless the wizard resets it. The class comment says that changes are written on OK with a changed model, so a leftover flag there would be more than cosmetic.

I could fix only the level by giving it an explicit value when the property is absent. That would mean choosing a default in this class, while `FunctionModel` already has a starting state of its own, and it would leave creation untouched. Resetting fields one at a time has a similar drawback, because every field later added to the model would need remembering here. A new object covers all of them.

The second piece of state is the node. `isEnabled` finds it from the selection at the moment it is asked, and `run` trusts that answer without looking again. Menus and key bindings probably ask just before running in most cases, which would explain why this mostly works. But the order is only a convention, and the class comment has to spell it out as a rule for callers.

Suppose `isEnabled` was last asked with the caret in F20BB and the caret then moves to F30CC before `run` is called. The present code reads the label of the stored node and fills in "20" and "BB", so the user edits a function they are no longer looking at. If `isEnabled` was never asked, `_textNode` is null and `run` fails on `getLabel()`. With the lookup done inside `run`, the same launch gives "30" and "CC", and no earlier call is needed.

The lookup itself should exist only once. The rules for an acceptable node sit inside `isEnabled`: there must be a node at the offset, its label length must not be 3, and it must be a syntactic tag. If `run` repeated them, the two copies could drift apart and the menu could offer what the wizard refuses. So I put them in `findFunctionNode`, which returns the node or null, and let both methods call it. The conditions and their order stay as they are.

`isEnabled` then becomes a plain question. It asks for the node, still traces the tree after the lookup as it does now, and answers false when there is no node. It no longer writes a field, so asking it any number of times cannot influence a later run. Create actions still skip the block and get true.

A case that needs a decision is an update run where the caret is not in an acceptable function. The stored node used to hide that situation. I return before anything opens, without a message, because the action counts as disabled there and a disabled entry does not explain itself either. Filling the wizard from an unsuitable node would be worse: a three-character label such as "F20" would give function "20" and an empty sub-function.

Filling the model moves to its own method, `fillModel`, so the beginning of `run` reads as three steps: new model, node at the caret, values from that node. The label is split as before, the level is still optional, and the condition still comes from `PacTool.getFunctionCondition` with the same arguments. I do this before the source text is captured, which is where the prefill already happens, so the order of the remaining work in `run` is not disturbed.

Some comments become false and have to follow. The class comment says that `isEnabled` must be called before `run`, the model field says that it is created in the constructor, and the remark on the level says that the model keeps whatever it already held. The `_textNode` field goes away entirely. It is private, so no other class can rely on it, and the constructor keeps its signature.

A test should pin the sequence rather than a single call. One case updates a function with level "10" and then one without the property, and checks that the second model has the same level as a new `FunctionModel(false)`. Another asks `isEnabled` in one function, moves the caret to a second and runs, expecting the second function's code. A third runs an update with no acceptable node at the caret and expects no dialog, and a fourth runs creation twice and expects the second model to start without the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Opens a function wizard in the COBOL editor, either to create a function or to update the one
  * under the caret, and writes the result back into the document from the PROCEDURE marker to the
- * end. For update actions, isEnabled finds the text node at the selection and stores it in
- * _textNode, and run then reads it to prefill the model, so isEnabled must be called before run.
+ * end. Every run starts from a new model. For update actions, run looks up the function node at
+ * the caret itself and prefills the model from it; isEnabled applies the same lookup but stores
+ * nothing, so run does not depend on an earlier call to isEnabled.
  * run resolves the pattern, edit tree, node loader and controls by pattern name, then opens the
  * dialog. On OK with a changed model, it routes the change through FunctionUpdatesManager or a
  * pattern-specific IFunctionCreator, then puts the caret on the function label.
@@ -54,15 +55,11 @@
 	protected PdpCobolEditor2 _editor;
 	
 	/**
-	 * Created once in the constructor and reused on every run, so values set by an earlier run
-	 * stay unless run or the wizard overwrites them.
+	 * Created anew at the start of every run, so nothing entered in an earlier opening of the
+	 * wizard reaches the next one; null until the first run.
 	 */
 	private FunctionModel _model;
 	private ActionType _actionType;
-	/**
-	 * Set by isEnabled for update actions and read by run to prefill the model.
-	 */
-	private ITextNode _textNode;
 	private IPattern _pattern;
 	private IEditTree _editTree;
 	private PdpEditorFunctionControls _functionControls;
@@ -73,7 +70,6 @@
 		super();
 		_editor = editor;
 		setText(text);		
-		_model = new FunctionModel(false);
 		_actionType = actionType;	
 	}
 	
@@ -143,21 +139,16 @@
 	 */
 	@Override
 	public void run() {
+		// A new model for each opening: no level, condition or change mark of an earlier run is
+		// carried over.
+		_model = new FunctionModel(false);
 		if (_actionType == ActionType.UPDATE_ACTION){
-			// A label such as "F20BB" yields function "20" and sub-function "BB"; isEnabled
-			// rejects three-character labels, so a node reaching here has text after the code.
-			String function = _textNode.getLabel().toString();
-			_model.setFunction(function.substring(1, 3));
-			_model.setSubFunction(function.substring(3, function.length()));
-			
-	        // The level property is optional; without it the model keeps whatever level it already
-	        // held.
-	        String prop = _textNode.getProperties().getProperty("level");
-			if(prop != null){
-				_model.setLevel(prop);	
-			}						
-			
-			_model.setCondition(PacTool.getFunctionCondition(function, _textNode, true));
+			// The caret may have moved since isEnabled was last asked, so the node is looked up
+			// here; without a function at the caret there is nothing to update.
+			IEditTree editTree = _editor.getController().getTextProcessor().getEditTree();
+			ITextNode textNode = findFunctionNode(editTree);
+			if(textNode == null) return;
+			fillModel(textNode);
 		}		
 		
 		// The text is captured before the dialog opens, so the marker offset and length computed
@@ -269,6 +260,40 @@
 	}
 	
 	/**
+	 * Returns the node of the function at the caret, or null if there is none that can be updated.
+	 * A node is refused if its label has exactly three characters, such as "F20", which leaves no
+	 * sub-function, or if it is not a syntactic tag.
+	 */
+	private ITextNode findFunctionNode(IEditTree editTree){
+		ITextSelection textSelection = (ITextSelection)_editor.getSelectionProvider().getSelection();
+		ITextNode textNode = editTree.includingNode(textSelection.getOffset(), textSelection.getOffset());
+		
+		if(textNode == null) return null;
+		if(textNode.getLabel().length() == 3) return null;
+		if(textNode.isSyntacticTag() == false) return null;
+		
+		return textNode;
+	}
+	
+	/**
+	 * Prefills the new model of this run from a node returned by findFunctionNode. A label such as
+	 * "F20BB" yields function "20" and sub-function "BB".
+	 */
+	private void fillModel(ITextNode textNode){
+		String function = textNode.getLabel().toString();
+		_model.setFunction(function.substring(1, 3));
+		_model.setSubFunction(function.substring(3, function.length()));
+		
+		// The level property is optional; without it the model keeps the level it was created with.
+		String prop = textNode.getProperties().getProperty("level");
+		if(prop != null){
+			_model.setLevel(prop);
+		}
+		
+		_model.setCondition(PacTool.getFunctionCondition(function, textNode, true));
+	}
+	
+	/**
 	 * Batch is always true. For dialog and csclient it is true except for function codes 20, 25,
 	 * 30, 35, 60, 65 and 80, which go through the function creator. For csserver it is false.
 	 */
@@ -321,21 +346,15 @@
 	 * @see org.eclipse.jface.action.IAction#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Create actions are always enabled. Update actions need a node at the caret offset whose
-		// label length is not 3 and which is a syntactic tag, and they store that node as a side
-		// effect.
+		// Create actions are always enabled. Update actions need a function at the caret that
+		// findFunctionNode accepts; the node is not kept, since run looks it up again.
 		if (_actionType == ActionType.UPDATE_ACTION){
-		    ITextSelection textSelection = (ITextSelection)_editor.getSelectionProvider().getSelection();
-		    
 		    IEditTree editTree =  _editor.getController().getTextProcessor().getEditTree();
-		    _textNode = editTree.includingNode(textSelection.getOffset(), textSelection.getOffset());		   	    
+		    ITextNode textNode = findFunctionNode(editTree);
 		    
 		    displayTraceOfFunctionsTree(editTree);
-		 
-		    if(_textNode == null) return false;
-		    if(_textNode.getLabel().length() == 3) return false;
-		    		    
-		    if(_textNode.isSyntacticTag() == false){
+		    
+		    if(textNode == null){
 				return false;
 			}
 
